subtractTimers assumes that a timer only ever grows. When the underlying counters start again from zero between two readings, the later reading is smaller than the earlier one and the result carries a negative count or duration, which means nothing as usage. Callers need a way to ask subtractTimers to recognise a timer that ran backwards and report what has accumulated since it started over. This has to be a choice made per call: the existing two-argument call must keep giving exactly what it gives today, negative differences included. The comments should describe both behaviours.

subtractTimers takes two readings of a timer and returns the difference, count from count and duration from duration. The comment beside the arithmetic is open about the weak spot: negative differences are kept as they are. That is consistent with plain subtraction, but it leaves a caller who wants usage over an interval with a number that cannot be usage whenever the timer has gone backwards.

The cause is that the method has no notion of a baseline that has stopped being valid. Subtracting timer2 only makes sense if timer1 continues from it. Accumulated platform statistics can be reset, and once that happens the earlier reading belongs to a finished run of the counter. What has been gathered since then is simply what timer1 holds, so the right thing to subtract is zero, not timer2.

Take an earlier reading of count 7 and 500 ms and a later one of count 3 and 200 ms. The present lines give count -4 and -300 ms. With the restart handling asked for, the base becomes zero and the result is count 3 and 200 ms. For a timer that only grew, say count 7 and 500 ms minus count 5 and 300 ms, both ways give count 2 and 200 ms, because the earlier reading is still a valid base.

I want this as an opt-in, so I add an overload with a boolean and let the two-argument form delegate to it with false. Changing the existing method outright would be shorter, but its comment documents the negative result as deliberate, and some caller probably passes it along or uses it as a signal. With the flag false the base values are just timer2's count and duration, so the arithmetic is the same as before. AsyncTraceHelper works on differences between a current and a previous entry, so it is a likely place to adopt the option later, but that is a separate decision.

Clamping negative values to zero is the obvious alternative, and I reject it. In the first example it would report nothing at all, although 3 events and 200 ms really happened after the restart. It also goes wrong when only one of the two fields falls. With an earlier reading of count 4 and 300 ms and a later one of count 9 and 120 ms, clamping would give count 5 and 0 ms, two figures that do not describe the same stretch of time. Using a zero base for both fields gives 9 and 120 ms, which is coherent.

That example also settles the detection rule. A restart is assumed when either the count or the duration is lower than before, not only when both are. After a reset a timer may be started many times for short spells, so its count can overtake the old one while its duration is still behind, or the other way round. Both fields belong to one timer, so if one has gone backwards, neither old value can be trusted as a base. I put the comparison in a small private helper so the rule and its reason sit together.

There is a limit I have to state in the comment instead of hiding. If the timer restarts and then passes both old values before the next reading, the two readings look like ordinary growth. An earlier 5 and 300 ms followed by a fresh 6 and 350 ms yields 1 and 50 ms, and nothing in the two messages tells this apart from a timer that continued. Closing that gap would need a reset time or similar marker from outside, which is more than this method is given.

The other edge cases fall out of the existing structure. The null check still comes first, so a missing timer on either side returns timer1 whatever the flag says. Equal readings are not lower in either field, so they are not a restart and still end as null. A later reading of 0 and 0 ms after an earlier 4 and 300 ms is a restart with nothing gathered since, so the difference is zero in both fields and the result is null, where the plain subtraction gives -4 and -300 ms.

Because I only replace the base and leave the subtraction and the non-zero test to run as they do, the message building that follows needs no second path. The comments do need care: the one that says negative differences are kept is true only without the option, and the class description should mention the choice as well.

Tests should pin the two-argument call on a backwards timer to the negative result, so that the default cannot drift. For the new form they should cover a drop in both fields, a drop in count alone, a drop in duration alone, ordinary growth, equal readings, a later reading of all zeros, and null on each side. A case for the undetectable restart is worth having too, since it records a known limit.

@@ -2,8 +2,9 @@
  * Static helpers used by metric collection: a cached display refresh rate, a compare-and-set slot
  * fill, reads of optional HealthStats values with empty defaults, and building, subtracting and
  * emptiness tests for stats messages. Timer builders return null instead of a message whose count
- * and duration are both zero. subtractTimers likewise returns null for an unchanged timer. The
- * class holds no instance state; its public constructors exist for subclasses.
+ * and duration are both zero. subtractTimers likewise returns null for an unchanged timer, and on
+ * request treats a timer that ran backwards as restarted from zero. The class holds no instance
+ * state; its public constructors exist for subclasses.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -111,14 +112,39 @@
         return healthStats != null && healthStats.hasTimer(key) ? buildTimer(null, healthStats.getTimer(key)) : null;
     }
 
+    /**
+     * Plain difference of two readings of one timer. Negative differences are kept; callers whose
+     * readings may span a reset of the counters can ask for restart handling in the overload below.
+     */
     public static StatsMessage subtractTimers(StatsMessage timer1, StatsMessage timer2) {
+        return subtractTimers(timer1, timer2, false);
+    }
+
+    /**
+     * Difference of two readings of one timer, where timer1 is the later reading.
+     *
+     * @param restartAware if true, a timer1 that is behind timer2 in count or duration is taken as
+     *     restarted from zero, and the result is what timer1 has gathered since then; if false, the
+     *     values are subtracted as they are
+     */
+    public static StatsMessage subtractTimers(StatsMessage timer1, StatsMessage timer2, boolean restartAware) {
         // If either timer is null, timer1 is returned unchanged, which may itself be null.
         if (timer1 != null && timer2 != null) {
-            int count = timer1.count - timer2.count;
-            long time = timer1.durationMs - timer2.durationMs;
+            int baseCount = timer2.count;
+            long baseTime = timer2.durationMs;
+            // After a restart timer2 belongs to an earlier run of the timer, so neither of its
+            // values is a valid base any more and both are replaced by zero.
+            if (restartAware && hasRestarted(timer1, timer2)) {
+                baseCount = 0;
+                baseTime = 0L;
+            }
+
+            int count = timer1.count - baseCount;
+            long time = timer1.durationMs - baseTime;
             // Equal timers give null rather than a zero message. For example, count 7 and 500 ms
-            // minus count 5 and 300 ms gives count 2 and 200 ms; negative differences are kept as
-            // they are.
+            // minus count 5 and 300 ms gives count 2 and 200 ms. Count 3 and 200 ms minus count 7
+            // and 500 ms gives count 3 and 200 ms when restartAware is set; otherwise the negative
+            // differences are kept as they are.
             if (count != 0 || time != 0L) {
                 int timerCount = count;
                 MessageBuilder b = StatsMessage.DEFAULT_INSTANCE.createBuilder();
@@ -152,6 +178,16 @@
         } else {
             return timer1;
         }
+    }
+
+    /**
+     * A running timer never loses count or duration, so a drop in either one means it started over.
+     * A timer that restarted and has already passed both earlier values cannot be recognised here.
+     */
+    private static boolean hasRestarted(StatsMessage later, StatsMessage earlier) {
+        // One field is enough: after a restart, many short runs can push the count past the earlier
+        // one while the duration is still behind it.
+        return later.count < earlier.count || later.durationMs < earlier.durationMs;
     }
 
     public static StatsMessage buildTimer(String name, TimerStat timerStats) {
